This builder can only grow its two lists, records and localName, by merging in whole messages, either through mergeFrom or by parsing input. A caller who wants to add a single entry, append entries from an ordinary collection, or start a list over has no direct way to do it. Builders should support this. Each such change must keep the existing copy-before-append rule, so that a message built earlier, or a list adopted from another message, is never altered afterwards. That guarantee is what makes sharing these lists safe, so the new operations must not weaken it.

Today the builder holds two raw lists, records and localName, and one bitField. Bit 1 says records is this builder's own ArrayList, and bit 2 says the same for localName. mergeFrom is the only method that writes into either list. When the builder's list is empty, mergeFrom adopts the incoming message's list by reference and clears the bit. Otherwise, when the bit is clear, it copies the list into a new ArrayList, sets the bit, and calls addAll. buildPartial wraps a list it owns in Collections.unmodifiableList, clears the bit, and hands the same reference to the message. After that, the builder and the message share a frozen list until the builder next appends.

That scheme is sound. The gap is that the only way in is a whole StringTableTypesMessage. To add one record, a caller would have to produce a message holding just that record and merge it. To drop everything, a caller has no option at all except building a fresh builder. The builder's own job is to accumulate these two lists, so appending one entry, appending many, and clearing belong on it directly.

The delicate part is not the appending itself but the ownership bits. A list the builder does not own may be an unmodifiable wrapper, Collections.EMPTY_LIST, or a list it shares with a message it already built. Calling add on the first two throws. Calling add on a shared list would change a message that is supposed to be immutable. So every new mutator has to go through the same test mergeFrom uses. If the bit is clear, it copies into an ArrayList and sets the bit, and only then writes.

I pull that test out into two small private helpers, ensureRecordsMutable and ensureLocalNameMutable, and have mergeFrom call them in its non-empty branch instead of repeating the inline copy. mergeFrom keeps exactly the behaviour it has now. The adopt-by-reference branch for an empty builder list stays as it is, with the same bit clearing. Only the copy-then-set step moves into the helper. The comment above the records block still describes the behaviour accurately, so it can stay.

For each list I add three public operations that return the builder for chaining: add one value, add every value from an Iterable, and clear. I could have put all of this in one generic helper keyed by bit number. The file, however, spells out records and localName as separate parallel blocks with their own bit constants, 1 and -2 for one list and 2 and -3 for the other. Keeping the two lists as separate, explicit code matches that style and makes mixing up the bits less likely.

The values are typed as Object because both fields are raw List, and the builder itself puts no constraint on element type. The message that receives them defines what the entries mean. I don't want to guess a narrower type here and risk not matching what the message's parser stores. A raw Iterable loop keeps addAll usable with any collection, and also with a message's own records or localName list if a caller wants only one side of a merge.

Clearing must not call clear() on the current list. If the bit is clear, that list may be the frozen list a message holds, or EMPTY_LIST, and clear() on the frozen one throws. Instead, clearRecords assigns Collections.EMPTY_LIST and clears bit 1. That is the same starting state that clone sets up for a fresh builder. The next append then copies the empty list into a new ArrayList through the helper. clearLocalName does the same with bit 2 and -3.

Here is a worked example. Take a builder that merged a message whose records are [a] into an empty builder. It adopted that list by reference with bit 1 clear. Today, the only way to get [a, c] is to construct a second message holding [c] and merge it. With the new method, addRecords(c) finds bit 1 clear, copies [a] into an ArrayList, sets bit 1, and appends c. The builder then holds [a, c] while the source message still reports [a].

A second example involves buildPartial. A builder owns [x, y] with bit 1 set. buildPartial freezes it, gives it to message M, and clears bit 1. A later clearRecords replaces the builder's reference with EMPTY_LIST, so M still returns [x, y]. A following addRecords(z) yields a builder list of [z], again without touching M. If clearRecords called clear() on the frozen list instead, it would throw UnsupportedOperationException at that point.

The addAll variants call the helper before looping even when the Iterable turns out to be empty. In that case an empty list may become an owned empty ArrayList with its bit set. That is harmless. A later mergeFrom into an empty list still adopts by reference and clears the bit, and buildPartial freezes whatever list is there. I would rather pay for that occasional copy than add a special case that could skip setting the bit on a path that does write.

Nothing else in the class has to change. clone still snapshots through buildPartial and mergeFrom. The comment there about copying before the next append is now true for more methods than before, but it is still accurate. The same goes for the comment in buildPartial. The header comment says mergeFrom is what copies before appending, so I reword it to cover the new single-entry, bulk and clear operations too. The parsing method s and build do not change.

Tests should check these points. Adding to a builder whose list came from a message, or from buildPartial, leaves that message's list unchanged. Adding after clearing works and does not throw. Clearing after buildPartial leaves the built message intact. addAll keeps the order of the Iterable and appends after the existing entries. The two lists stay independent, so that touching records never sets or clears bit 2 and the other way round. mergeFrom after each of these operations should produce the same lists it produces today for the same sequence of merges.

@@ -1,9 +1,10 @@
 /*
  * Builder that accumulates two lists, records and localName, into StringTableTypesMessage
  * instances. Bit 1 of bitField means records is this builder's own mutable copy, and bit 2 means
- * the same for localName; while a bit is clear the list may be shared or empty, so mergeFrom
- * copies it before appending. buildPartial freezes the lists into the message and clears the bits,
- * and s parses a message from input and merges it into this builder.
+ * the same for localName; while a bit is clear the list may be shared or empty, so mergeFrom and
+ * the single-entry and bulk add methods copy it before appending, and the clear methods replace it
+ * with an empty list instead of clearing it in place. buildPartial freezes the lists into the
+ * message and clears the bits, and s parses a message from input and merges it into this builder.
  */
 package unnamed;
 
@@ -60,6 +61,36 @@
         return message;
     }
 
+    // Copies records into this builder's own ArrayList unless bit 1 already says it is ours, so
+    // a list shared with a built message or an adopted one is never written to.
+    private void ensureRecordsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.records = new ArrayList(this.records);
+            this.bitField |= 1;
+        }
+    }
+
+    public final StringTableTypesBuilder addRecords(Object record) {
+        ensureRecordsMutable();
+        this.records.add(record);
+        return this;
+    }
+
+    public final StringTableTypesBuilder addAllRecords(Iterable values) {
+        ensureRecordsMutable();
+        for (Object value : values) {
+            this.records.add(value);
+        }
+        return this;
+    }
+
+    // Replaces rather than clears the list, since it may be the frozen list of a built message.
+    public final StringTableTypesBuilder clearRecords() {
+        this.records = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final MessageLite.Builder s(kotlin.reflect.jvm.internal.impl.protobuf.b input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
         StringTableTypesMessage partial = null;
@@ -95,10 +126,7 @@
                 this.records = message.records;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.records = new ArrayList(this.records);
-                    this.bitField = 1 | this.bitField;
-                }
+                ensureRecordsMutable();
                 this.records.addAll(message.records);
             }
         }
@@ -108,14 +136,40 @@
                 this.localName = message.localName;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.localName = new ArrayList(this.localName);
-                    this.bitField |= 2;
-                }
+                ensureLocalNameMutable();
                 this.localName.addAll(message.localName);
             }
         }
         this.a = this.a.c(message.unknownFields);
 
     }
+
+    // localName counterpart of ensureRecordsMutable, using bit 2.
+    private void ensureLocalNameMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.localName = new ArrayList(this.localName);
+            this.bitField |= 2;
+        }
+    }
+
+    public final StringTableTypesBuilder addLocalName(Object value) {
+        ensureLocalNameMutable();
+        this.localName.add(value);
+        return this;
+    }
+
+    public final StringTableTypesBuilder addAllLocalName(Iterable values) {
+        ensureLocalNameMutable();
+        for (Object value : values) {
+            this.localName.add(value);
+        }
+        return this;
+    }
+
+    // Replaces rather than clears the list, since it may be the frozen list of a built message.
+    public final StringTableTypesBuilder clearLocalName() {
+        this.localName = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
 }
